On the settings page, a quick double tap on a button, or two buttons pressed almost together, opens two screens instead of one. Each tap that reaches the page before it has been replaced is handled in full, so the pager gets its variable page swapped twice in a row. The profile button can also reopen the settings pager twice. Only the first tap in such a burst should open a screen, and later taps that come soon after it should be ignored. Deliberate taps made at a normal pace must keep working as they do today.

Today every click on the settings menu goes straight through `onClick`. The switch picks a case by view id, and each case acts at once: profile calls `mCallback.showSettingsPager()`, and the other six each build a new fragment and pass it to `mCallback.setPagerAdapterVariableFragment`. Nothing records that a click has already been handled. Swapping the page is not instant, and until it happens this fragment stays attached with its buttons clickable. A second tap in that window, on the same button or on another one, runs its case as well.

For example, a tap on design at elapsed time 10000 ms and a tap on reminders at 10200 ms produce two calls today: first with a new `Design`, then with a new `Reminders`. The user sees a flicker and ends up on whichever screen came last. The second tap may also build a page the first one never meant to open. A double tap on design builds two `Design` instances, and the first is thrown away right after it is attached. A double tap on profile calls `showSettingsPager()` twice, which at best is wasted work and at worst probably resets the pager twice.

I want to handle only the first tap of a burst. The simplest rule that cannot lock the menu is a time window. I keep the `SystemClock.elapsedRealtime()` of the last tap that actually opened something. Any tap that comes less than a fixed interval after it is dropped. I use elapsed realtime rather than wall-clock time because it never jumps when the user or the network changes the clock. A jump could otherwise make the gap look negative or huge.

I also considered a plain boolean that is set on the first handled tap and never cleared. It looks tempting because this page is normally thrown away once it has opened something. The settings screens reopen it with `new SettingsDefault()`, so a fresh instance would start unblocked. But I cannot be sure every route back shows a fresh instance. In particular, after the profile button hands control to the settings pager, this same instance may still be alive and shown again. A flag that is never reset would then leave every button dead. Clearing it in a lifecycle callback means relying on how the pager treats its pages, which probably differs between adapters. The time window avoids all of that. In the worst case a tap is ignored for a fraction of a second.

To make the guard sit in one place, I change the six fragment cases so they only choose the target, which goes into a local `Fragment target`. After the switch, one stamped call passes the target to `setPagerAdapterVariableFragment`. The profile case still calls `showSettingsPager()` directly, because it has no fragment to hand over. It stamps the time itself and returns. The default branch now returns without stamping. A click from an id the switch does not know still does nothing, just as the comment above the switch says, and it cannot block a real tap that follows it.

The check comes before the switch. When the last stamp is non-zero and `now - mLastNavigationTime` is below `MIN_NAVIGATION_INTERVAL_MS`, `onClick` returns at once. The zero sentinel means "nothing handled yet", so the very first tap is never dropped, even on a clock that has only just started. I set the interval to 600 ms. That is longer than a double tap or an accidental two-finger press, and shorter than a user who deliberately taps, looks and taps again.

With the new lines, the same example behaves differently. Design at 10000 ms is handled and stamps 10000. Reminders at 10200 ms gives a gap of 200, which is below 600, so it is dropped and only `Design` is handed over. A tap at 10700 ms gives a gap of 700, which is not below 600, so it is handled normally. By then the page has most likely already been replaced anyway. A first tap on profile at 5000 ms with a zero stamp passes the guard, calls `showSettingsPager()` once and stamps 5000.

A few comments have to follow the behaviour. The class header says every click creates a new instance. After this change only handled clicks do, and the header should mention that taps too close together are dropped. The note in the design case says a fresh fragment is built on each click; it becomes each handled click. The comment on the `onAttach` cast says every case in `onClick` calls through `mCallback`. That stays true, because profile calls it directly and the other six call it through the shared call after the switch. The comment above the switch still holds as well: a new button needs a listener and a case, and otherwise it falls to the default branch and does nothing.

Nothing that other code relies on changes. The class name, the public no-argument constructor and the button ids stay the same. The two `MainActivity` methods are called with the same kinds of arguments as before, and at most once per burst instead of once per tap. The only new import is `android.os.SystemClock`, from the platform this file already targets.

For tests, the existing ones tap a single button once on a freshly shown page, so they should pass as before. That is the calorie bank button in one and the reminders button in the other. I still need to check whether any test taps two buttons on the same instance without moving the test clock forward. Under a paused test looper, time may not advance between taps, and the second tap would now be dropped. A new test should pin down three cases. First, two taps on design on one instance with no time in between give exactly one call to `setPagerAdapterVariableFragment`. Second, after advancing the clock by at least 600 ms, a second tap is handled. Third, a tap on profile followed at once by a tap on reminders gives one `showSettingsPager()` and no page swap.

One edge case stays as it is. Only the very first navigating tap can be handled while the stamp is still zero. Later stamps are real elapsed times, which are always positive in a running app, so they do not collide with the sentinel.

@@ -1,14 +1,17 @@
 /*
  * Works as a menu in which each of seven buttons opens another screen through the hosting
  * MainActivity. The profile button reopens the settings pager, and the other six each hand a newly
- * built fragment to setPagerAdapterVariableFragment. Every click therefore creates a new instance
- * rather than reusing an earlier one. The activity reference comes from onAttach, which runs
+ * built fragment to setPagerAdapterVariableFragment. Every handled click therefore creates a new
+ * instance rather than reusing an earlier one. A tap that follows a handled one too closely is
+ * dropped, so a quick double tap, or two buttons pressed together, opens one screen rather than
+ * two. The activity reference comes from onAttach, which runs
  * before onViewCreated wires the buttons to this fragment as their shared listener.
  */
 package com.lorvaria.easyfit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,12 @@
  */
 public class SettingsDefault extends Fragment implements View.OnClickListener {
 
+    // Shortest gap, in milliseconds, between two taps that both open a screen.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600;
+
     private MainActivity mCallback;
+    // elapsedRealtime of the last tap that opened a screen; 0 until the first one.
+    private long mLastNavigationTime;
 
     public SettingsDefault() {
     }
@@ -60,34 +68,45 @@
         // Buttons are told apart only by view id, so a button added to the layout needs both a
         // setOnClickListener call above and a case here; without them its click lands in the
         // default branch, which does nothing.
+        // Until the page is swapped this fragment stays clickable, so a second tap soon after a
+        // handled one would open a second screen; such taps are dropped. Only taps that open
+        // something are stamped.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        Fragment target;
         switch (v.getId()) {
             case R.id.btn_settings_profile:
                 //the profile wizard again (settings pager at page 0)
+                mLastNavigationTime = now;
                 mCallback.showSettingsPager();
-                break;
+                return;
             case R.id.btn_settings_design:
-                // A fresh fragment is built on each click, so whatever an instance opened earlier
-                // held in its fields does not carry over to the new one.
-                mCallback.setPagerAdapterVariableFragment(new Design());
+                // A fresh fragment is built on each handled click, so whatever an instance opened
+                // earlier held in its fields does not carry over to the new one.
+                target = new Design();
                 break;
             case R.id.btn_settings_reminders:
-                mCallback.setPagerAdapterVariableFragment(new Reminders());
+                target = new Reminders();
                 break;
             case R.id.btn_settings_feedback:
-                mCallback.setPagerAdapterVariableFragment(new Feedback());
+                target = new Feedback();
                 break;
             case R.id.btn_settings_pedometer:
-                mCallback.setPagerAdapterVariableFragment(new Pedometer());
+                target = new Pedometer();
                 break;
             case R.id.btn_settings_calorieBank:
-                mCallback.setPagerAdapterVariableFragment(new CalorieBank());
+                target = new CalorieBank();
                 break;
             case R.id.btn_settings_calorieChart:
-                mCallback.setPagerAdapterVariableFragment(new Charts_Calories());
+                target = new Charts_Calories();
                 break;
             default:
-                break;
+                return;
         }
+        mLastNavigationTime = now;
+        mCallback.setPagerAdapterVariableFragment(target);
     }
 
     @Override
